On the coupon SC settings screen, ending a drag saves the order and logs a sort event even when the rows finish exactly where they started. Picking a row up and putting it straight back therefore sends a needless update and counts as a sort in analytics. Only a drag that leaves the list in a different order should be saved and logged, and no real reorder may be lost.

`clearView` treats the end of a gesture as proof that the user has sorted something. After the `super` call it always calls `AnalyticsLogger.trackCouponDisplaySortSetting()`, then passes the adapter's `coupons` to `updateCouponSettings`. Its own comment says that this happens even if the order is unchanged. The sort event therefore overstates real sorting, and the view model is asked to store an order it already has. According to the header comment, the loading state of that update also drives the progress indicator, so a drag that changes nothing probably makes it appear as well.

The simplest remedy is a flag set on each move, but that still saves when a row is dragged down and then back up to its old position in one gesture. Comparing the orders covers both cases. The obvious baseline is the order at the start of each drag, but that has a trap. `ItemTouchHelper` calls `clearView` only after the released row has finished its settling animation, so a second drag can begin before the first one is cleared. A baseline retaken at that moment would already contain the first reorder. The pending `clearView` could then see no difference and drop it. I therefore keep the order last sent in `lastSentOrder`, fill it from the adapter on the first drag only, and after that replace it only when an order is sent.

Take a list A, B, C. If the user picks up A and releases it in place, the present code logs a sort and sends A, B, C. With the new check, the baseline and the current order are both A, B, C, so `clearView` returns before either call. If A is dropped below B, the current order is B, A, C, which differs, so the event is logged, B, A, C is sent and the baseline becomes B, A, C. Moving A back to the top in a later drag differs from that new baseline, so A, B, C is sent too.

The baseline has to be a copy, because the adapter probably reorders its list in place and a shared reference would always compare equal. `currentOrder()` therefore uses `toList()`, and the view model now receives that copy with the same contents. If there is no list to read, `clearView` now returns without logging, since there is no order to compare. One limit remains: the baseline advances when an update is sent, not when it succeeds. After a failed update, a drag that changes nothing no longer resends the order, whereas any drag that changes it still sends the full list.

A test should pin down that a drag without movement, and one that returns to its starting position, trigger neither the event nor the update. It should also check that a real reorder triggers each of them once, and that undoing that reorder in a second drag is sent. The overlapping case deserves its own test: start a second drag before `clearView` runs for the first, and check that the first reorder still reaches the view model. The header comment and the one on `clearView` also need to state the new condition.

@@ -3,8 +3,9 @@
  * sent to the coupon list view model. The list arrives through fragment arguments written by
  * newInstance and goes to the adapter. A drag starts only when the adapter reports it through the
  * listener's onStartDrag. onMove reorders the adapter as the row passes others, and clearView
- * sends the adapter's full list to the view model once the gesture ends. The view model's loading
- * state for that update shows and hides the progress indicator.
+ * sends the adapter's full list to the view model once the gesture ends, provided the order
+ * differs from the one last sent. The view model's loading state for that update shows and hides
+ * the progress indicator.
  */
 package serviceinfo
 
@@ -143,6 +144,25 @@
         dragDirs: Int
     ) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
         /**
+         * The order last sent to the view model, or the order at the first drag while nothing has
+         * been sent. It is not retaken on later drags, because a new drag can start before
+         * clearView has run for the previous one.
+         */
+        private var lastSentOrder: List<ScList.SC>? = null
+
+        // A copy, so that later moves in the adapter do not alter it.
+        private fun currentOrder(): List<ScList.SC>? =
+            (recyclerView.adapter as? CouponScSettingAdapter)?.coupons?.toList()
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && lastSentOrder == null) {
+                lastSentOrder = currentOrder()
+            }
+        }
+
+        /**
          * Long-press dragging is turned off, so a drag starts only through touchHelper.startDrag
          * in ScSettingsListener.
          */
@@ -168,17 +188,18 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         /**
-         * This runs when a drag gesture ends, even if the order is unchanged. It logs the sort
-         * event and then sends the adapter's whole current list.
+         * This runs when a drag gesture ends, even if the order is unchanged. Only when the order
+         * differs from the one last sent does it log the sort event and send the whole list.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
 
+            val order = currentOrder() ?: return
+            if (order == lastSentOrder) return
+            lastSentOrder = order
+
             AnalyticsLogger.trackCouponDisplaySortSetting()
-
-            (this.recyclerView.adapter as? CouponScSettingAdapter)?.coupons?.let { coupons ->
-                couponListViewModel.updateCouponSettings(coupons)
-            }
+            couponListViewModel.updateCouponSettings(order)
         }
 
         override fun onChildDraw(
